The input form binding can only be created by inflating a fresh copy of the form layout. Code that already holds the form's root view cannot bind to it. That covers a layout pulled in through an include tag, a view a fragment or adapter inflated itself, or a view restored from elsewhere. Inflating again gives a second, detached tree that is not the one on screen.

The binding should also be able to attach to an existing root view of this layout. It should do the same child checks and produce the same error for a missing view. The inflate path should behave exactly as it does now.

Today the class has a single static factory, inflate, taking a LayoutInflater, an optional parent and attachToParent. It inflates R.layout.layout_input_form with attach set to false, adds the result to parent by hand when attachToParent is true, and then runs the six lookups. The lookups go through ViewBindings.findChildViewById, first editInput, then inputLayout, labelOne, labelTwo, labelThree and divider. The method then either builds the binding with the root cast to ConstraintLayout or throws a NullPointerException naming the first missing ID. The lookup logic and the inflation are fused into one method body, so the only way to reach the lookups is to inflate.

That is the gap. The lookups and the checks do not depend on how the root came to exist. They only need a view that is the root of this layout. Any caller that already has such a view must either repeat the six lookups by hand or inflate a throwaway copy. Repeating them loses the careful missing-ID reporting. The throwaway copy binds fields to views nobody sees. A caller elsewhere in the program casts a generic ViewBinding to this type, so the class is clearly passed around as a binding. Having a second way to obtain one that matches the existing view fits how it is already used.

The plan is to split the method at the point where inflation ends. After the optional addView, inflate calls a new public static bind method with the root and returns its result. bind takes that root view and contains the labelled missingId block, the local id variable, the cast to ConstraintLayout and the getResourceName error path, all moved across unchanged. I keep the parameter named root. That way every lookup line, the constructor call with (ConstraintLayout) root, and the root.getResources().getResourceName(id) line stay exactly as they are, and the move cannot introduce a typo in six near-identical calls. The int id declaration moves from inflate into bind, because inflate no longer needs it.

I considered a second option: leave inflate as it is and write bind as a copy of the lookup block. The result would be two copies of six checks that must agree in order and in message. The next person to add a view to the layout would update one and not the other. Routing inflate through bind keeps one definition of what a valid form looks like. I also considered making bind check up front that root is a ConstraintLayout and throw a friendlier exception. inflate would then throw something different from today's ClassCastException whenever the layout root is not a ConstraintLayout. Callers may rely on the current exceptions, so the cast stays where it is, after the lookups, and bind documents that a ClassCastException can come from it.

Order matters for the attach case. The existing comment says the view is added before the lookups, so it stays attached even if a lookup fails. With the split, addView still runs in inflate before bind is called, so that property holds. I only reword the comment to say the view is added before bind runs its lookups. A parent passed as null with attachToParent true still throws from parent.addView before any lookup, as now.

bind itself must not touch the view's position in the hierarchy. It must not add the root to any parent, remove it from one, or change its layout params. Its job is to read, not to arrange. I state that in its documentation so that nobody later adds attachment logic to it "for symmetry" with inflate. I also note that children are found under root, not in some surrounding hierarchy. ViewBindings.findChildViewById searches the children of the view it is given. If a caller passes the include's parent instead of the included root, the lookups probably still succeed. The cast to ConstraintLayout would then be applied to the wrong view. That misuse is the caller's to avoid, and the documentation says the argument must be the layout's root.

One edge case follows from findChildViewById. If root is not a ViewGroup at all, for example a bare text view passed by mistake, the first lookup gets null. bind then breaks out with id set to R.id.editInput and throws "Missing required view with ID: " followed by the full resource name of editInput. That is the same message a caller would get today if editInput were missing from the inflated layout, and it names a real clue.

To show the inflate path is unchanged, take the normal case. inflate(inflater, container, false) with all six children present inflates the root, skips addView, and calls bind(root). bind finds editInput, inputLayout, the three labels and divider, and returns a binding whose getRoot() is that same root. That is the identical object graph the current single method produces. With container passed and attachToParent true, the root is added to container first and then bound, again exactly as now.

Now the failure case. Suppose the layout lacks labelTwo. Today inflate finds editInput, inputLayout and labelOne, sets id to R.id.labelTwo, gets null, breaks, and throws a NullPointerException carrying the resource name of labelTwo. After the change inflate reaches bind, which walks the same steps and throws the same exception with the same text. The only difference is an extra frame for bind in the stack trace. With attachToParent true, the view is still left in the parent in both versions.

For the new path, consider a fragment that inflated the layout itself and calls bind(view). The fragment gets a binding over its on-screen views, and view's parent and params are untouched. Before this change the fragment would have had to call inflate and either throw the result away or replace its own view.

The header comment at the top of the class describes inflate as doing the lookups. Once the lookups live in bind, that description is false, so I rewrite it. The new text says inflate creates and optionally attaches the layout and then hands the root to bind, and that bind works on any existing root of the layout. I also add short documentation to inflate noting that parent must be non-null when attachToParent is true. The existing comment in the body already says so, and the documentation makes it visible to callers. The comments on the id overwriting and on getResourceName travel with the code they describe and remain accurate inside bind.

A test should pin several things down. bind on a freshly inflated, unattached root returns a binding whose getRoot() is the same instance, and whose fields are the descendants with the matching IDs. bind leaves the root's parent null and its layout params unchanged. bind on a layout missing labelTwo throws a NullPointerException whose message ends with the labelTwo resource name, and one missing editInput names editInput. bind on a non-ViewGroup view names editInput. inflate with attachToParent true and a missing view still leaves the root attached to the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds a form layout made of a text input inside a TextInputLayout, three labels and a divider.
- * inflate creates R.layout.layout_input_form and can add it to the parent. It then looks up the
- * six children by ID in a fixed order. If all are found it builds the binding with the root cast
- * to ConstraintLayout; otherwise it throws a NullPointerException naming the first ID not found.
+ * inflate creates R.layout.layout_input_form and can add it to the parent, then hands the new root
+ * to bind. bind also works on any view that already is the root of that layout, for example one
+ * brought in through an include tag or inflated by a fragment or adapter. It looks up the six
+ * children by ID in a fixed order. If all are found it builds the binding with the root cast to
+ * ConstraintLayout; otherwise it throws a NullPointerException naming the first ID not found.
  */
 package app.ui.binding;
 
@@ -66,19 +68,40 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates R.layout.layout_input_form and binds the result through bind. With attachToParent
+   * true the new root is added to parent before its children are looked up, so parent must be
+   * non-null in that case.
+   */
   @NonNull
   public static InputFormBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    int id;
     // Inflating with attach set to false returns the new root itself rather than parent. When
     // parent is non-null, its layout params are still applied to the root, and attaching is done
     // by hand below.
     View root = inflater.inflate(R.layout.layout_input_form, parent, false);
     // With attachToParent true, parent must be non-null or addView throws. The view is added
-    // before the lookups, so it stays attached even if a lookup then fails.
+    // before bind runs its lookups, so it stays attached even if a lookup then fails.
     if(attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already is the root of R.layout.layout_input_form, without inflating
+   * anything. The view is used as it is: it is neither added to nor removed from any parent, and
+   * its layout params are left alone. Children are looked up among the descendants of root only,
+   * so root must be the layout's own root and not a view around it.
+   *
+   * @throws NullPointerException if any of the six children is not found under root; the message
+   *     names the first missing ID. A root that is not a ViewGroup has no children and fails on
+   *     the first lookup.
+   * @throws ClassCastException if all children are found but root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static InputFormBinding4 bind(@NonNull View root) {
+    int id;
     // Each step overwrites id before searching, so a break leaves id naming the missing view. For
     // example, if labelTwo is absent, the block exits with id set to R.id.labelTwo and the message
     // carries that resource name.
